Setting an item severity on the action sheet builder has no effect on the rows, and every row must be given a severity of its own. Rows without one should take the builder's setting, and callers should be able to create a row from text alone.

setItemSeverity stores its argument in itemSeverity, but getView passes item.severity straight to applySeverityStyle, so a row's colours come from the row alone. The builder's setting therefore promises something that the binding code never does. SheetItem adds to the awkwardness: its constructor takes both a text and a severity, so a caller with a plain list either repeats the same value for each row or passes null and gets the normal colours, whatever the builder was told.

I resolve the fallback in getView, where both the row and the builder's field are at hand. Putting it inside applySeverityStyle looks tempting, but that method receives only a view and a severity and probably also styles the cancel button, which has its own setCancelSeverity; a null there should not start borrowing the row setting. Filling in the severity when the list is handed to the builder would be worse, since it would alter the caller's objects and depend on the order of the setter calls. A text-only SheetItem constructor that delegates with null then gives callers a natural way to say that a row has no severity of its own.

Take setItemSeverity(Severity.critical) and two rows, one with a null severity and one with Severity.major. At present the first binds with null and gets the normal colours, and the second binds with major. With the fallback the first binds with critical, while the second still binds with major. A row that explicitly asks for Severity.normal also keeps it, because only null triggers the fallback.

The visible difference for existing callers is limited to those who call setItemSeverity and also pass null severities: those rows now follow the setting. If setItemSeverity itself receives null, such a row still ends up passing null, as today. The comment on SheetItem has to change, since null no longer always means normal. A test should pin the null row, the explicit normal row, and a recycled view moving between a row with its own severity and one without.

@@ -91,6 +91,10 @@
             return this;
         }
         
+        /**
+         * Sets the severity for rows that have none of their own. A row's own severity always
+         * wins. The default is Severity.normal.
+         */
         public Builder setItemSeverity(Severity severity) {
             this.itemSeverity = severity;
             return this;
@@ -266,8 +270,9 @@
 				SheetItem item = items.get(position);
 				holder.text.setText(item.text);
 				// The style is applied on every bind, so a recycled row never keeps the colors of
-				// a previous item.
-				applySeverityStyle(holder.text, item.severity);
+				// a previous item. A row without a severity takes the builder's item severity.
+				Severity severity = item.severity != null ? item.severity : itemSeverity;
+				applySeverityStyle(holder.text, severity);
 				
 				return convertView;
 			}
@@ -280,11 +285,19 @@
     }
     
     /**
-     * Holds one row's text and Severity. A null severity is rendered with the normal colors.
+     * Holds one row's text and Severity. A null severity means the row follows the builder's
+     * setItemSeverity value.
      */
     public static class SheetItem {
     	public String text;
     	public Severity severity;
+    	
+    	/**
+    	 * Creates a row without a severity of its own.
+    	 */
+    	public SheetItem(String text) {
+    		this(text, null);
+    	}
     	
     	public SheetItem(String text, Severity severity) {
     		this.text = text;
